A participant's display rank is worked out only once, when the bean is built. If the participant's role or identity changes later, the rank goes stale. A student promoted to assistant stays among the students. A former teacher keeps the top slot, and setSort cannot correct it. The local user's slot is also never given if ClassCourseCache learns its own rtm id after the list was built. Callers also have no shared way to order participants by rank. The rank should always follow the current role and identity, callers should get a ready-made ordering, and a student built without an rtm id should not crash.

Today the rank in `sort` is set in one place only. The constructor checks `type`. A type of 0 gives 1 and a type of 1 gives 2. Any other type gives 3 when `rtmUid.equals(ClassCourseCache.getRtmUid())`, and otherwise the field keeps its initial 5. After that, nothing in the class touches `sort` except `setSort`, and `setSort` refuses to write while the current value is below 4. Both `setType` and `setRtmUid` are plain assignments. So the rank describes the role the bean had when it was created, not the role it has now.

This is more than cosmetic because ranks 1 to 3 are locked. Take a bean built as a teacher, with type 0 and sort 1, that later gets `setType(2)` and an rtmUid that is not the local one. Under the present lines it keeps sort 1 forever. No caller can lower it through `setSort`, because the guard sees 1, which is below 4, and ignores the call. The opposite case is quieter. A student built with sort 5 that gets `setType(1)` stays at 5 and sorts among students rather than just after the teacher. The local-user rank has the same weakness in time. If `ClassCourseCache.getRtmUid()` still returns something else when the list is built, the user's own row gets 5 and there is no way to earn 3 later.

There is also a crash hidden in the constructor. For any type other than 0 or 1 it calls `rtmUid.equals(...)` on the argument, so a student built with a null rtmUid throws instead of simply not being the local user.

I want the rank derived from role and identity by one rule that every mutation goes through. The constructor, `setType`, `setRtmUid` and a new public `refreshSort` all call one private step. That step asks a helper for the fixed rank the current `type` and `rtmUid` earn. The helper returns 1 for the teacher, 2 for the assistant, 3 for the local user, and a "no fixed rank" marker otherwise. If a fixed rank exists it is written directly, and the lock in `setSort` is bypassed on purpose because role outranks any manual value. If none exists and the current rank sits in the locked range below 4, it falls back to the default of 5. A rank of 4 or more that is not earned is left alone, so values that callers set through `setSort` for ordinary participants survive a role change.

I considered loosening the guard in `setSort` so callers could repair stale ranks themselves. That would turn the "teacher, assistant and local user keep their fixed order" promise into a convention every caller has to keep. Recomputing inside the class keeps the promise where the data lives. I also considered storing a separate flag recording whether the rank came from the role. That adds state that the Parcel does not carry unless the parcel layout changes, and I do not want to touch the layout. The simpler rule covers every case I can think of that matters.

In the constructor the field starts at the default of 5, so the shared step gives exactly the old results. Type 0 gives 1 whatever the rtmUid. Type 1 gives 2. Type 2 with the local rtmUid gives 3, and type 2 with another rtmUid stays at 5. The one difference is a null rtmUid on a non-teacher, non-assistant bean. The helper checks `rtmUid != null` before calling `equals`, so such a bean gets 5 instead of throwing. The argument order of `equals` stays as it was, so a null cached rtmUid still simply fails to match.

`setType` and `setRtmUid` only re-derive when the value actually changes. Callers that set the same type again, or write back the rtmUid they just read, see no change in rank. The comparison for rtmUid has to be null-safe on both sides, so I write it out by hand instead of reaching for a helper that may not exist on older Android levels.

`refreshSort` covers the timing problem. When the local rtmUid becomes known after beans are built, for example when a list already exists or a bean comes back from a Parcel, a caller can re-derive each rank against the current cache value without changing any other field.

For ordering I add a public static comparator that compares `sort` ascending. Beans of equal rank compare as equal, so a stable sort such as `Collections.sort` keeps their current relative order. That matters because several ordinary participants share 5. I write the comparison with plain operators rather than `Integer.compare`, in keeping with the older Android levels this code likely targets. This needs `java.util.Comparator` imported.

I also replace the bare rank numbers with named constants: `SORT_TEACHER`, `SORT_ASSISTANT`, `SORT_SELF`, `SORT_DEFAULT`, and `SORT_FREE_FROM` for the lock boundary 4. I add type constants for 0, 1 and 2. They are package-visible and public respectively, so the adapters can use them later, but nothing existing has to change. The guard in `setSort` becomes `this.sort >= SORT_FREE_FROM`, which is the same test as `>= 4`. The field initializer becomes `SORT_DEFAULT`, still 5.

Here are two worked examples. First, a bean built with type 2, rtmUid "a" and a local rtmUid of "b" has sort 5. After `setType(0)` the present code leaves it at 5. The new code gives 1, and the comparator puts it first. Second, a bean built with type 0 has sort 1. After `setType(2)`, still with rtmUid "a" against local "b", the present code leaves it at 1 and `setSort(5)` is ignored. The new code drops it to 5, and from then on `setSort` works on it again.

One edge case needs stating. If a caller used `setSort(2)` on an ordinary student, the current locking keeps that 2. A later role change that earns no fixed rank now resets it to 5, because values below 4 are reserved for earned ranks. That is the point of the change, and it only happens when `setType`, `setRtmUid` or `refreshSort` actually runs. I describe it in the `setSort` comment, whose old claim that ranks 1 to 3 are locked once set would otherwise be false. The file header also says that only `setSort` changes ranks after construction, so I rewrite it to describe the role-driven rule.

The Parcel format stays untouched. `sort` is still written last and read back as is. A rebuilt bean therefore keeps the rank it had, and `refreshSort` can re-derive it if the cache has moved on. The two unparcelled flags are unrelated and stay as they are.

A test should check that the constructor gives 1, 2, 3 and 5 for the four cases above. It should check that a null rtmUid on type 2 gives 5 without throwing, and that `setType` moves a rank in both directions. It should check that `setType` with an unchanged value leaves a manually set 2 alone, and that a rank of 4 set through `setSort` survives a role change that earns nothing. Finally it should check that the comparator orders ranks 1, 2, 3, 4, 5 and keeps equal ranks in their input order.

@@ -1,8 +1,10 @@
 /*
  * Holds one classroom participant's profile and live status, and can be passed through a Parcel.
- * The constructor derives a display rank in sort from type and from whether rtmUid matches the one
- * in ClassCourseCache. After that, setSort can only change ranks from 4 up. writeToParcel and the
- * Parcel constructor must write and read the same fields in the same order.
+ * The display rank in sort follows the participant's role: 1 for the teacher (type 0), 2 for the
+ * assistant (type 1), 3 for the local user (rtmUid equal to the one in ClassCourseCache), and the
+ * default otherwise. The constructor derives it, and setType, setRtmUid and refreshSort derive it
+ * again, so a role change never leaves a stale rank behind. setSort can only change ranks from 4
+ * up. writeToParcel and the Parcel constructor must write and read the same fields in the same order.
  */
 package com.cynovik.wangyi.education.util;
 
@@ -11,7 +13,16 @@
 
 import com.cynovik.wangyi.ClassCourseCache;
 
+import java.util.Comparator;
+
 public class SmallClassTeacherBean implements Parcelable {
+    /**
+     * Values of type. Any value other than teacher or assistant is treated as a student.
+     */
+    public static final int TYPE_TEACHER = 0;
+    public static final int TYPE_ASSISTANT = 1;
+    public static final int TYPE_STUDENT = 2;
+
     String name;//名字
     int sex;
     /**
@@ -27,9 +38,25 @@
     boolean handsState;//状态true举手，
     String photo;
     /**
-     * This default rank applies to any participant the constructor does not give 1, 2 or 3.
-     */
-    int sort = 5;
+     * Ranks earned by role. They lie below SORT_FREE_FROM, so setSort cannot overwrite them.
+     */
+    static final int SORT_TEACHER = 1;
+    static final int SORT_ASSISTANT = 2;
+    static final int SORT_SELF = 3;
+    /**
+     * Lowest rank that setSort may change, and that a role change leaves alone.
+     */
+    static final int SORT_FREE_FROM = 4;
+    /**
+     * Rank of any participant whose role earns no fixed rank.
+     */
+    static final int SORT_DEFAULT = 5;
+    private static final int NO_FIXED_SORT = 0;
+
+    /**
+     * This default rank applies to any participant whose role does not earn 1, 2 or 3.
+     */
+    int sort = SORT_DEFAULT;
 
     /**
      * Fields are read in exactly the order writeToParcel writes them, and changing one side alone
@@ -66,12 +93,25 @@
     }
 
     /**
-     * Ranks 1 to 3 are locked once set. For example, a bean at 5 takes setSort(4) and becomes 4,
-     * then setSort(2) makes it 2, and a later setSort(6) is ignored because 2 is below 4.
+     * Orders participants by rank: teacher, assistant, local user, then everyone else. Beans of
+     * equal rank compare as equal, so a stable sort keeps their current order.
+     */
+    public static final Comparator<SmallClassTeacherBean> BY_SORT = new Comparator<SmallClassTeacherBean>() {
+        @Override
+        public int compare(SmallClassTeacherBean a, SmallClassTeacherBean b) {
+            return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+        }
+    };
+
+    /**
+     * Ranks 1 to 3 cannot be changed through setSort. For example, a bean at 5 takes setSort(4)
+     * and becomes 4, then setSort(2) makes it 2, and a later setSort(6) is ignored because 2 is
+     * below 4. Only a role change through setType, setRtmUid or refreshSort moves a rank below 4:
+     * to the rank the new role earns, or back to the default when it earns none.
      */
     public void setSort(int sort) {
         // teacher, assistant and local user keep their fixed order
-        if (this.sort >= 4){
+        if (this.sort >= SORT_FREE_FROM){
             this.sort = sort;
         }
     }
@@ -114,14 +154,34 @@
         this.rtcUid = rtcUid;
         this.photo = photo;
         this.handsState = false;
-        if (type == 0){
-            this.sort = 1;
-        }else if (type == 1){
-            this.sort = 2;
-        }else {
-            if (rtmUid.equals(ClassCourseCache.getRtmUid())){
-                this.sort = 3;
-            }
+        applyDerivedSort();
+    }
+
+    /**
+     * Returns the rank the given role earns, or NO_FIXED_SORT when it earns none. A null rtmUid
+     * is never the local user.
+     */
+    private static int fixedSortFor(int type, String rtmUid) {
+        if (type == TYPE_TEACHER){
+            return SORT_TEACHER;
+        }else if (type == TYPE_ASSISTANT){
+            return SORT_ASSISTANT;
+        }else if (rtmUid != null && rtmUid.equals(ClassCourseCache.getRtmUid())){
+            return SORT_SELF;
+        }
+        return NO_FIXED_SORT;
+    }
+
+    /**
+     * Sets sort to the rank the current type and rtmUid earn. Without such a rank, a value below
+     * SORT_FREE_FROM falls back to SORT_DEFAULT and any other value is kept.
+     */
+    private void applyDerivedSort() {
+        int fixed = fixedSortFor(type, rtmUid);
+        if (fixed != NO_FIXED_SORT){
+            this.sort = fixed;
+        }else if (this.sort < SORT_FREE_FROM){
+            this.sort = SORT_DEFAULT;
         }
     }
     public String getPhoto() {
@@ -179,8 +239,15 @@
     public void setState(int state) {
         this.state = state;
     }
+    /**
+     * A new type re-derives sort, so a promoted or demoted participant moves to its new rank.
+     */
     public void setType(int type) {
+        if (this.type == type){
+            return;
+        }
         this.type = type;
+        applyDerivedSort();
     }
     public int getType() {
         return type;
@@ -190,8 +257,23 @@
         return rtmUid;
     }
 
+    /**
+     * A new rtmUid re-derives sort, since it decides whether a student is the local user.
+     */
     public void setRtmUid(String rtmUid) {
+        if (rtmUid == null ? this.rtmUid == null : rtmUid.equals(this.rtmUid)){
+            return;
+        }
         this.rtmUid = rtmUid;
+        applyDerivedSort();
+    }
+
+    /**
+     * Re-derives sort against the rtmUid ClassCourseCache holds now, for beans built or rebuilt
+     * from a Parcel before the local rtmUid was known.
+     */
+    public void refreshSort() {
+        applyDerivedSort();
     }
 
     public int getRtcUid() {
